The test hive node can only react to what a client sends. It cannot deliver a message that looks like it came from another client, so the client tests never cover how a client receives unsolicited messages. Whatever the client sends back, whether confirmations, failures or packets the node does not understand, is also dropped without a trace. The node should be able to push a message to a client that has shaken hands, and it should record what the client answers, so tests can check both directions of message delivery.

Today the node is purely reactive. It gives each CLIENT_ADDED connection a NodeProtocol and throws the reference away. Inside analyzePacket it handles exactly two codes: CLIENT_CONNECT, which records "clientId portalId" and answers CLIENT_CONNECTED, and MESSAGE, which records "toId data" and then sends a failure, nothing, or a confirmation plus a reply depending on the target. Any other packet falls through the if/else-if chain and is ignored. So a test can drive the client to send and can watch the node's canned answers come back. It cannot make the node start a conversation.

That leaves the client's receive path half-covered. The only MESSAGE packets a client ever gets from this node are replies that carry RESPONSE_FOR_ID. A message arriving from a peer with no request behind it never occurs, and neither does what the client sends back for it. If the client confirms receipt with MESSAGE_CONF or reports MESSAGE_FAILURE, the node silently swallows those packets. A test has no way to assert them.

Two things are needed. The node has to find the connection of a given client, and it has to decode and queue the packets a client sends in answer. For the first, the natural key is the client id the handshake already decodes. I will keep a ConcurrentHashMap from client id to NodeProtocol, filled in the CLIENT_CONNECT branch. The map has to be concurrent because the worker thread running analyzePacket writes it while the test thread reads it. I put the entry in before the handshake string goes into handshakes and before CLIENT_CONNECTED is sent. That ordering guarantees that once a test has taken "c1 portal-1" from handshakes, or seen the client report itself connected, the protocol for "c1" is already findable. If the same id shakes hands again, the newer protocol replaces the older one, so pushes go to the live connection.

Keying by the CLIENT_ADDED event in on() instead would give the connection object but not the id. The id only exists once the handshake packet is decoded, so the handshake branch is the right place. It also makes the comment in on() false, because the class now keeps a reference after all, and I will reword that comment to point at the handshake.

For pushing, the outer class gets a push(clientId, id, fromId, data) method. It builds a MESSAGE with ClientMessageSchema, setting ID, FROM_ID and DATA, where DATA is a ClientInfoSchema buffer filled through index 0. That is exactly the shape the node already uses for its "pong" replies, minus RESPONSE_FOR_ID, so the client sees a fresh message rather than an answer. One wrinkle is that sendData belongs to Protocol in another package and is probably protected. The outer class is not a subclass, so it cannot call sendData on a NodeProtocol reference directly. I therefore add a small deliver method inside NodeProtocol that does the actual send, and push only looks up the protocol and calls it.

The lookup has to tolerate a race. A test may call push right after starting the client, before the handshake reaches the node. So push waits, the same way next does: it polls the map every 10 milliseconds for up to five seconds, then fails with assertNotNull("no handshake from " + clientId, …) instead of hitting a NullPointerException. I considered reusing the handshakes queue to wait, but tests already consume that queue with next to check the handshake text. Taking entries from it inside push would steal what the tests assert on. A separate map read does not interfere.

Sending from the test thread while the worker thread may also be sending replies relies on Protocol.sendData being safe to call from more than one thread. That is probably so, since the Server and DataWorkerPool already deliver replies from worker threads, but it still has to be checked if a test ever pushes while a reply is in flight.

For the answers, analyzePacket gains two branches. A MESSAGE_CONF packet is decoded with ClientMessageConfirmationSchema, and a MESSAGE_FAILURE packet with ClientMessageFailureSchema. Each records "id target", read from index 0 and index 2. That is the layout the node itself writes with set(0, id).set(2, to) for the two schemas, so reading the same indices is consistent with how the node already treats them. The results go into two new queues, confirmations and failures, read with next like the others. A final else records "code N" in an unknown queue. Nothing is ignored silently any more, and a test that expects no stray traffic can check that the queue stays empty.

The existing behaviour for MESSAGE does not change. Every MESSAGE packet is still recorded in messages and answered by target. If a client replies to a pushed message by sending a MESSAGE to the pushed fromId, that reply lands in messages as "fromId data" and gets the usual confirmation and "r"-prefixed reply. I will note that in the branch's comment so nobody wonders why pushed conversations show up there. I deliberately do not look at RESPONSE_FOR_ID to divert such replies into their own queue. That would change what messages receives for every existing test, and the callers' assertions on messages, such as "c2 ping" and "nobody ping", must stay exactly as they are.

Here is a concrete run. Client "c1" connects with portal "portal-1". Today the node records "c1 portal-1" and that is the end of it. Pushing is impossible, and if the client sent a MESSAGE_CONF with id "p1" and target "c1", nothing would record it. With the new lines, the handshake also maps "c1" to its protocol. Calling push("c1", "p1", "peer", "hello") sends the client a MESSAGE with ID "p1", FROM_ID "peer" and data "hello" at index 0. If the client confirms, the node's confirmations queue yields "p1 c1". If the client answers "peer" with a message "x" carrying "hi", messages yields "peer hi" and the client gets a confirmation for "x" followed by "rx".

A second case is a push to an id that never shook hands, say push("ghost", …). Today there is nothing to call. Now it waits five seconds and fails the test with "no handshake from ghost", the same way next fails with "nothing arrived". An unexpected packet code, say 99, used to vanish. Now it appears as "code 99" in unknown.

A handshake with a missing id would make the ConcurrentHashMap put throw. The existing handshakes all carry ids like "c1" and "cl_1", and the client presumably always sends one, so I leave that as is rather than inventing a fallback key.

Besides the code, the header comment and the class javadoc still describe a node that only answers and a protocol that only fills handshakes and messages. Both need rewording to mention pushing and the new queues. New imports are needed for Map and ConcurrentHashMap.

Tests built on this should pin down three things. A pushed message reaches the client's listener with the right sender and data. The client's confirmation for it arrives at the node with the pushed id. A push before the handshake still succeeds once the handshake lands instead of failing early.

@@ -1,9 +1,11 @@
 /*
  * Runs a minimal hive node over an snet Server on a free loopback port, for the client and cluster
  * tests. The node listens to its own Server and gives each new connection a NodeProtocol. That
- * protocol decodes client packets, records them as strings in the handshakes and messages queues,
- * and writes the replies. Tests read the queues with next, and follow FastFrp objects through the
- * Recorder, whose queue takes events, errors and log lines alike.
+ * protocol decodes client packets, records them as strings in the handshakes, messages,
+ * confirmations, failures and unknown queues, and writes the replies. After a handshake the node
+ * can also push messages to that client, as if another client of the hive had sent them. Tests
+ * read the queues with next, and follow FastFrp objects through the Recorder, whose queue takes
+ * events, errors and log lines alike.
  */
 package com.lanmeza.beehive.client;
 
@@ -27,13 +29,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A small hive node on loopback: it accepts handshakes, confirms and answers messages, reports a
- * failure for messages to "nobody" and ignores those to "silent".
+ * failure for messages to "nobody" and ignores those to "silent". It can push messages to a client
+ * that has shaken hands and records the confirmations and failures that client sends back.
  */
 class TestHiveNode implements FastFrpListener<Server, Server.Events> {
 
@@ -43,6 +48,14 @@
     final BlockingQueue<String> handshakes = new LinkedBlockingQueue<>();
     /** "toId data" per message received. */
     final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** "id toId" per confirmation a client sends, read from indices 0 and 2. */
+    final BlockingQueue<String> confirmations = new LinkedBlockingQueue<>();
+    /** "id toId" per failure a client reports, read from indices 0 and 2. */
+    final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /** "code N" per packet whose code the node does not handle. */
+    final BlockingQueue<String> unknown = new LinkedBlockingQueue<>();
+    /** The protocol of the latest handshake per client id, so the node can push to that client. */
+    private final Map<String, NodeProtocol> clients = new ConcurrentHashMap<>();
     /**
      * Only ACTIVATED is put here, so the constructor can tell when the Server is listening.
      */
@@ -73,10 +86,33 @@
         return t;
     }
 
+    /**
+     * Sends a message from fromId to the client that shook hands as clientId, as if another client
+     * of the hive had sent it. The data is packed in a ClientInfoSchema buffer through index 0,
+     * like the node's own replies, and no RESPONSE_FOR_ID is set, so the client sees a fresh
+     * message. Waits up to five seconds for the handshake, so a test may push right after
+     * connecting.
+     */
+    void push(String clientId, String id, String fromId, String data) throws IOException, InterruptedException {
+        client(clientId).deliver(id, fromId, data);
+    }
+
+    private NodeProtocol client(String clientId) throws InterruptedException {
+        // The handshakes queue belongs to the tests, so the wait polls the map instead of taking
+        // from that queue.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        NodeProtocol p;
+        while ((p = clients.get(clientId)) == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertNotNull("no handshake from " + clientId, p);
+        return p;
+    }
+
     @Override
     public void on(Server s, Server.Events event, Object data) {
         if (event == Server.Events.ACTIVATED) events.add(event);
-        // Each CLIENT_ADDED gets its own NodeProtocol; this class keeps no reference to it.
+        // Each CLIENT_ADDED gets its own NodeProtocol; the handshake stores it by client id.
         if (event == Server.Events.CLIENT_ADDED) new NodeProtocol((ClientConnection) data);
     }
 
@@ -91,6 +127,14 @@
 
         NodeProtocol(ClientConnection conn) {
             super(conn, null);
+        }
+
+        /** Sends a MESSAGE with the given id, sender and data to this connection's client. */
+        void deliver(String id, String fromId, String data) throws IOException {
+            sendData(ClientProtocol.Events.MESSAGE.code, new StructuredBuffer(ClientMessageSchema.schema)
+                .set(ClientMessageSchema.ID, id)
+                .set(ClientMessageSchema.FROM_ID, fromId)
+                .set(ClientMessageSchema.DATA, new StructuredBuffer(ClientInfoSchema.schema).set(0, data)));
         }
 
         @Override
@@ -100,12 +144,18 @@
                     // A handshake carries the client id and a nested info buffer; the portal id is
                     // read from that inner buffer, and the reply is a CLIENT_CONNECTED packet with
                     // no body.
+                    // The protocol is stored before the handshake is recorded or answered, so a
+                    // test that has seen either can already push to this client.
                     StructuredByteBuffer hello = new StructuredByteBuffer(ClientConnectSchema.schema, buffer);
-                    handshakes.add(hello.getString(ClientConnectSchema.ID) + " " + hello
+                    String clientId = hello.getString(ClientConnectSchema.ID);
+                    clients.put(clientId, this);
+                    handshakes.add(clientId + " " + hello
                         .getStructuredBuffer(ClientConnectSchema.INFO, ClientInfoSchema.schema)
                         .getString(ClientInfoSchema.PORTAL_ID));
                     sendData(ClientProtocol.Events.CLIENT_CONNECTED.code);
                 } else if (code == ClientProtocol.Events.MESSAGE.code) {
+                    // Replies a client sends to a pushed message arrive here too, addressed to the
+                    // pushed sender, and are recorded and answered like any other message.
                     StructuredByteBuffer m = new StructuredByteBuffer(ClientMessageSchema.schema, buffer);
                     String id = m.getString(ClientMessageSchema.ID), to = m.getString(ClientMessageSchema.TO_ID);
                     // The inner data is read with ClientInfoSchema, whose ID field the tests fill
@@ -129,6 +179,17 @@
                             .set(ClientMessageSchema.RESPONSE_FOR_ID, id)
                             .set(ClientMessageSchema.DATA, new StructuredBuffer(ClientInfoSchema.schema).set(0, "pong")));
                     }
+                } else if (code == ClientProtocol.Events.MESSAGE_CONF.code) {
+                    // A client's confirmation uses the layout the node writes for its own: the id
+                    // at index 0 and the target at index 2.
+                    StructuredByteBuffer c = new StructuredByteBuffer(ClientMessageConfirmationSchema.schema, buffer);
+                    confirmations.add(c.getString(0) + " " + c.getString(2));
+                } else if (code == ClientProtocol.Events.MESSAGE_FAILURE.code) {
+                    StructuredByteBuffer f = new StructuredByteBuffer(ClientMessageFailureSchema.schema, buffer);
+                    failures.add(f.getString(0) + " " + f.getString(2));
+                } else {
+                    // Nothing is dropped silently, so a test can check that no stray packet came.
+                    unknown.add("code " + code);
                 }
             } catch (IOException e) {
                 // analyzePacket cannot throw IOException, so a failed send is rethrown unchecked.
